The preferences helper can read and write keys but cannot remove them or say whether a key is stored at all. Callers "clear" values by writing an empty string, which leaves the key in place. Later reads then return "" rather than the caller's default, so a user-id read with a "default" fallback would not fall back. Getters also return -1, false or null for a missing key, which looks the same as a stored value. I want the helper to be able to delete one or several keys and to report whether a key is present.

Today the class offers only two operations on the shared file named by prefsName. There are getters, each with a caller's default or a fixed one, and puts that open an editor, write one key and commit. The underlying SharedPreferences object can do two more things this class never exposes. It can delete a key, and it can report whether a key exists. Because those are missing, callers make do with what is there.

I see two effects of that in the program. First, a few places reset a value by writing an empty string. The login screen does this with "check_info", and the menstruation sync does it with its object-id key. After putString(ctx, key, ""), getString2 returns "" and not null, and getStringWithDefault returns "" and not the supplied default. For a key read the way the user session reads its user id, with "default" as the fallback, an emptied key would yield "" and never "default". Removing the key would restore the default path. Second, the startup code checks getLong2 against -1 to decide whether a first-open time was ever stored. That works only as long as nobody stores -1. The comment on getInt2 already admits the ambiguity: a missing key gives -1, which cannot be told apart from a stored -1.

The smallest fitting answer is to add what the platform already provides, in the file's own style. A contains method reads the file by prefsName and asks it directly. A remove method opens an editor, removes the key and commits, exactly as each put does. A second remove that takes several keys applies every removal to one editor and commits once. I want that for resets that clear a group of keys together, such as a logout clearing several sync keys. With it, the file is written once and not once per key, and the caller gets one success flag back. I keep commit rather than apply. Every existing write here uses commit and returns its boolean, and the put comment promises that behaviour, so removal should behave the same and report the same way.

I could instead add a "clear everything" method. That would wipe unrelated state in the same file, such as the exit-ad timestamp and the privacy flag, which is too blunt for what callers actually do. I could also change the fixed defaults, but the getters' current results must stay exactly as they are for existing callers. A presence check answers the ambiguity without touching any default.

The two remove overloads need care. A call like remove(ctx, "a") matches both the single-key form and the varargs form. Java picks the non-varargs overload in its first resolution phase, so it is not ambiguous and goes to the single-key method. Calls with two or more keys, or with an explicit String array, go to the varargs form. Both forms behave the same for a single key anyway. Removing a key that is not stored is harmless. The editor still commits, and the result normally comes back true. I say "normally" in the comment rather than promising it, since the commit result depends on storage. I also do not claim the multi-key removal is all-or-nothing on failure. The editor updates its in-memory state before the disk write, so the honest claim is just one commit and one success flag.

One example makes the difference concrete. Take putInt(ctx, "k", -1) followed by getInt2(ctx, "k"). Today that gives -1, and so does getInt2 on a key never written. With the new code, contains(ctx, "k") gives true in the first case and false in the second. For clearing, putString(ctx, "uid", "") followed by getStringWithDefault(ctx, "uid", "default") gives "". After remove(ctx, "uid"), the same read gives "default", and getString2 gives null.

Several comments need mending so they stay true. The file header lists what the wrappers do, so it should mention the presence check and removal. The prefsName comment says reassigning it redirects later reads and writes. Presence checks and removals follow prefsName too, so that sentence should say so. The getInt2 comment should point to contains as the way to separate a stored -1 from a missing key. The comment on the fixed defaults gains a similar pointer, because false, null and -1 can all be genuine stored values. The put comment about commit blocking on the calling thread should note that removal commits the same way.

None of the existing names, signatures, defaults or return values change, so every current caller compiles and behaves as before. I deliberately leave the callers that write "" alone. Switching them to remove would change what their later reads return, and that belongs in those classes, not in this helper.

A test should pin down four things. contains is false for an unwritten key and true after putInt with -1. remove makes getString2 return null and getStringWithDefault return its default again. remove with several keys leaves each of them absent while another key in the same file survives. Finally, reassigning prefsName makes contains and remove act on the new file and leave the old one untouched.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over one private SharedPreferences file named by prefsName. Each getter
  * reads with either a caller's default or a fixed one. Each put opens an editor, writes one key
- * and commits, returning whether the write reached storage. ExitAdDialog keeps last_exit_time
- * here, so that timestamp survives process restarts.
+ * and commits, returning whether the write reached storage. contains reports whether a key has
+ * any stored value, and remove deletes one or more keys in a single commit, so a cleared key
+ * reads back as the getter's default rather than as an empty value. ExitAdDialog keeps
+ * last_exit_time here, so that timestamp survives process restarts.
  */
 package com.dramevik.xiaoshuang.adcommon.util;
 
@@ -11,14 +13,15 @@
 
 public class SpUtils {
     /**
-     * Read on every call, so reassigning it redirects all later reads and writes to another file
-     * without moving the values already stored.
+     * Read on every call, so reassigning it redirects all later reads, writes, presence checks and
+     * removals to another file without moving the values already stored.
      */
     public static  String prefsName = "default_SharedPreferences";
 
     /**
-     * A missing key gives -1, which cannot be told apart from a stored -1; as with any
-     * SharedPreferences getter, a key stored under another type throws ClassCastException.
+     * A missing key gives -1, which cannot be told apart from a stored -1 by this value alone;
+     * call contains when that difference matters. As with any SharedPreferences getter, a key
+     * stored under another type throws ClassCastException.
      */
     public  static int getInt2(Context context, String key) {
         return getIntWithDefault(context, key, -1);
@@ -38,7 +41,7 @@
 
     /**
      * The fixed defaults are false for booleans, null for strings and -1 for ints, longs and
-     * floats.
+     * floats. Each of these can also be a stored value; contains tells the two cases apart.
      */
     public  static boolean getBoolean2(Context context, String key) {
         return getBooleanWithDefault(context, key,false);
@@ -65,8 +68,16 @@
     }
 
     /**
+     * True when key has a stored value of any type in the current prefsName file, even when that
+     * value equals a getter's default, such as a stored -1 or false.
+     */
+    public  static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * commit writes on the calling thread and blocks until the write is done, then reports success
-     * as the return value.
+     * as the return value. remove commits the same way.
      */
     public  static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
@@ -97,4 +108,27 @@
         sp.putFloat(key, value);
         return sp.commit();
     }
+
+    /**
+     * Deletes key from the current prefsName file and commits, so later getters return their
+     * default again and contains returns false. Removing a key that is not stored still commits
+     * and normally reports true.
+     */
+    public  static boolean remove(Context context, String key) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        sp.remove(key);
+        return sp.commit();
+    }
+
+    /**
+     * Deletes every given key through one editor and one commit, so the file is written once and
+     * the caller gets a single success flag for the whole group.
+     */
+    public  static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            sp.remove(key);
+        }
+        return sp.commit();
+    }
 }
